The period on the settlement list is awkward to work with. The year-month dialog always opens on the current month, even when the tapped field already shows another. A start later than the end is accepted and queried as it stands. The chosen months are also not kept when the screen is recreated. The dialog should open on the month the field shows, and the current month should stay the latest choice. A pick that puts start after end should bring the other field to the same month and tell the user. Both months should survive recreation.

The screen holds a period in two TextViews, tv_start and tv_end, and their text is the only record of what the user chose. A pick writes the year, a hyphen and the month into the tapped field and calls initData, which sends that text. Nothing between the pick and the query looks at the two fields together, and nothing reads a field back as a month. The three weaknesses in the task all come from that.

The first is where the dialog opens. showYearMonthPicker passes currentYear and currentMonth to setRangeEnd and then passes the same pair to setSelected. The cap is right, since no settlement lies in the future. The selection ignores the field that was tapped. With a current month of 2018-11 and an end field showing 2018-06, moving the end to 2018-07 means scrolling back from November, although the field is one step from the target.

The second is the order of the bounds. Take a start of 2018-03 and an end of 2018-06, and pick 2018-09 as the new start. Today the callback sets tv_start to 2018-09 and calls initData at once, so the query asks for a period from 2018-09 to 2018-06. What the server does with that still has to be checked, but the likely answer is an empty list, which the user would read as having no settlements.

The third is recreation. onCreate goes from setting the title straight to initViews, and initViews ends with the first query. No month is put back in between. A plain TextView does not save its text unless it is told to freeze it, so after a rotation or after the system reclaims the process the fields probably fall back to the layout text, and the query runs for a period the user did not choose.

For the order there are a few possible answers. Refusing the pick with a message is the strictest, but it punishes a normal path: someone moving from an early period to a later one may well tap the start first, and would have to learn to change the end before it. Narrowing the dialog is another, using setRangeEnd with the end month when the start is tapped. That blocks the same path, and it covers one side only, because the screen uses no lower limit on the picker that I could rely on for the end field.

So I let the pick stand and move the other bound to the same month. The month the user has just chosen is the clearest statement of intent, and a one-month period is the smallest valid one that contains it. In the example the start becomes 2018-09, the end follows to 2018-09, and only then does initData run, so a single query goes out with an ordered period. Picking an end of 2018-01 against a start of 2018-03 works the other way round and pulls the start back to 2018-01.

A field that changes without being touched can confuse, so a short Toast says that the start may not be later than the end and that the period has been adjusted. It appears only when a bound really moves. An ordinary pick stays silent, and so does one that makes both months equal.

To compare and to preselect, I need a field's text as a number. I count months as year times twelve plus month minus one, so 2018-06 gives 24221 and 2018-09 gives 24224. One integer comparison decides the order, and division and remainder by twelve give back the year and month for setSelected: 24221 yields 2018 and 6. Comparing the strings would work only while every month has two digits. The callback writes the month just as the picker delivers it, and as text 2018-9 sorts after 2018-10.

Parsing has to tolerate text that is no month at all. Before the first pick the fields hold whatever the layout gives them, which may be empty or a prompt. A pattern of four digits, a hyphen and one or two digits, with the month checked to lie between 1 and 12, accepts the picker's text and turns everything else into NO_MONTH. With NO_MONTH the dialog opens on the current month, as it does today, and the ordering step leaves both fields alone, so choosing a start while the end is still blank does not fill in an end.

A field can also show a month later than the current one, for instance if the device clock has been set back since the state was saved. Selecting a month beyond the cap would hand the picker a contradiction, so that case falls back to the current month too. I compare against an index built from currentYear and currentMonth, which the method already parses for setRangeEnd.

For recreation I save the text of both fields in onSaveInstanceState and set it again in onCreate. The order matters: the first query runs inside initViews, so the months have to be in place before that call. Restoring afterwards would need a second query and could briefly show records for the wrong period. The raw text is enough, because it is what gets sent and what gets parsed, and a prompt or an empty field comes back unchanged. The list itself need not be saved, since the first query fetches it again.

Some things should hold still. The text written by a pick keeps its form, and the bound that moves copies that text from the picked field, so the query sees no new format. initViews keeps its signature, and on a fresh start it still queries with the layout's text. The click binding calls startClick and endClick, and both go on working because showYearMonthPicker still takes just the tapped TextView. Re-picking the month a field already shows still triggers a query, which someone may use as a refresh.

Two comments would stop being true and need new wording. The one in initViews says the first query uses whatever the TextViews hold before any pick, which no longer covers restored months. The one in showYearMonthPicker says the dialog opens on the current month whichever field was tapped. The description at the top of the class should also mention the moved bound and the saved months.

A test should pin both directions of the ordering: start 2018-09 against end 2018-06 ends with both at 2018-09, and end 2018-01 against start 2018-03 ends with both at 2018-01. Equal months, and a blank second field, should leave the other bound untouched. It should check that 2018-9 counts as earlier than 2018-10, that a December field preselects month 12 of the same year and not month 0 of the next, and that recreating the screen brings back both texts before the first query goes out.

@@ -2,8 +2,10 @@
  * Shows a list of settlement records fetched through CommonApi for a start and end year-month
  * range, which the user picks into two TextViews. onCreate binds the views and sets the title,
  * then initViews works out the current year and zero-padded month, attaches the adapter to the
- * balanceSheets list and runs the first query. Each pick in the year-month dialog writes
- * "year-month" into the tapped TextView and calls initData again. The success callback of initData
+ * balanceSheets list and runs the first query. The year-month dialog opens on the month the tapped
+ * TextView shows. Each pick writes "year-month" into that TextView, moves the other bound along
+ * when the start would fall after the end, and calls initData again. Both texts are kept in the
+ * saved instance state and put back before the first query. The success callback of initData
  * refills that same list in place and refreshes the adapter. The adapter holds this exact list
  * instance, so the list is mutated and never reassigned.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,12 +37,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 结算单列表
  */
 
 public class BalanceSheetListActivity extends BaseActivity {
+
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    /**
+     * The "year-month" text that a pick leaves in tv_start and tv_end; the month may have one or
+     * two digits.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(\\d{1,2})");
+    /**
+     * Result of toMonthIndex for text that names no month, such as an empty field.
+     */
+    private static final int NO_MONTH = -1;
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.tv_start) TextView tv_start;//起始年月
@@ -75,7 +92,27 @@
         setContentView(R.layout.activity_balance_sheet_list);
         ButterKnife.bind(this);
         tvTitle.setText("医保统筹结算单");
+        restorePeriod(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, tv_start.getText().toString());
+        outState.putString(STATE_END, tv_end.getText().toString());
+    }
+
+    /**
+     * Puts back the two texts saved by onSaveInstanceState. Has to run before initViews, because
+     * the first query there already reads both TextViews.
+     */
+    private void restorePeriod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tv_start.setText(savedInstanceState.getString(STATE_START));
+        tv_end.setText(savedInstanceState.getString(STATE_END));
     }
 
     public void initViews() {
@@ -86,8 +123,8 @@
         adapter=new BalanceSheetAdapter(context,balanceSheets);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The first query runs with whatever text the two TextViews hold before the user has
-        // picked anything.
+        // The first query runs with the texts put back by restorePeriod or, on a fresh start, with
+        // whatever text the layout gives the two TextViews.
         initData();
 
     }
@@ -131,22 +168,64 @@
 
 
     private void showYearMonthPicker(TextView target) {
+        int currentIndex = Integer.parseInt(currentYear) * 12 + Integer.parseInt(currentMonth) - 1;
+        int selectedIndex = toMonthIndex(target.getText());
+        // A field that shows no month, or one past the selectable range, opens on the current month.
+        if (selectedIndex == NO_MONTH || selectedIndex > currentIndex) {
+            selectedIndex = currentIndex;
+        }
         YearMonthPicker<TextView> yearMonthPicker = new YearMonthPicker<>(this);
         yearMonthPicker.setTitle("请选择年月");
         yearMonthPicker.setTarget(target);
-        // Caps the selectable range at the current year and month and opens the dialog on that
-        // month, whichever field was tapped.
+        // Caps the selectable range at the current year and month, whichever field was tapped, and
+        // opens the dialog on the month worked out above.
         yearMonthPicker.setRangeEnd(Integer.parseInt(currentYear), Integer.parseInt(currentMonth));
-        yearMonthPicker.setSelected(Integer.parseInt(currentYear), Integer.parseInt(currentMonth));
+        yearMonthPicker.setSelected(selectedIndex / 12, selectedIndex % 12 + 1);
         yearMonthPicker.show(new YearMonthPicker.YearMonthPickListener<TextView>() {
             @Override
             public void onYearMonthPick(TextView target, String year, String month) {
                 // Joins the two strings exactly as the picker delivers them, for example year Y
                 // and month "03" give "Y-03", and this text is what initData later sends.
                 target.setText(year + "-" + month);
+                alignOtherBound(target);
                 initData();
             }
         });
     }
 
+    /**
+     * Keeps the period in order after a pick: when the start falls after the end, the bound that
+     * was not picked takes over the picked month and the user is told. Nothing moves while either
+     * field shows no month.
+     */
+    private void alignOtherBound(TextView picked) {
+        int startIndex = toMonthIndex(tv_start.getText());
+        int endIndex = toMonthIndex(tv_end.getText());
+        if (startIndex == NO_MONTH || endIndex == NO_MONTH || startIndex <= endIndex) {
+            return;
+        }
+        if (picked == tv_start) {
+            tv_end.setText(tv_start.getText());
+        } else {
+            tv_start.setText(tv_end.getText());
+        }
+        Toast.makeText(this, "起始年月不能晚于截止年月，已自动调整", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts months as year * 12 + (month - 1), so that two fields can be compared as numbers.
+     * Returns NO_MONTH when the text is not a valid "year-month".
+     */
+    private int toMonthIndex(CharSequence text) {
+        Matcher matcher = YEAR_MONTH.matcher(text);
+        if (!matcher.matches()) {
+            return NO_MONTH;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+    }
+
 }
